An event delivered while the dispatcher is starting can be left in the queue after the startup drain has finished, and it is not written until some later event arrives. Threads that deliver events during a drain can also store a newer event before an older one. Every event accepted around startup should be written without waiting for another, and events should be stored in the order in which they were queued. Delivery may wait for a write in progress on another thread, and a storage failure may surface on whichever thread is writing. Events must still be held until start.

Today deliverEvent reads started first and only then decides what to do with the event. If the flag is false, the event goes into pendingEvents. If it is true, deliverEvent calls dispatchPendingEvent and then writes the event directly, without queuing it. The flag and the queue are each thread-safe, but the check and the offer together are not atomic, and nothing stops two threads from running the drain loop at once. Both faults come from that.

The first fault is a stranded event. Suppose thread A delivers "login" and reads started as false. Before A reaches offer, thread B runs start, sets the flag to true, finds the queue empty and returns. A then offers "login". Later calls to start do nothing, so the event sits in memory until another deliverEvent drains it, and it is lost if the process ends first. If the offer comes before the read, this cannot happen. When A reads false, B has not yet set the flag, so B's drain is still to come and finds "login". When A reads true, A drains the queue itself. This relies on start setting the flag before it drains, which it already does, and I want the comment there to say so, because swapping the two would bring the gap back.

The second fault is ordering. Take a queue holding a and b, with thread B draining it. B writes a and polls b, but has not yet called addEvent for b. Thread C now delivers c, finds the queue empty and writes c directly. The stored order is a, c, b, although the comment in deliverEvent promises that queued events stay ahead. Two threads that drain together can swap neighbouring events in the same way. If every event goes through the queue and one lock covers both the poll and the write, c waits behind b and the result is a, b, c.

I considered leaving the direct write in place and only checking the queue again after the offer. That closes the startup gap but not the ordering one, because a polled event that is not yet written is invisible to other threads. Putting the whole of deliverEvent under the lock would fix both, but then a caller that arrives before start could be held up for no reason, and the concurrent queue would serve no purpose. Offering outside the lock and draining inside it keeps the path before start free of waiting and leaves a single place that derives and stores events.

The cost is that a delivering thread may wait while another one writes. When it gets the lock, its event has usually been written already and it finds the queue empty. Unless a write fails, deliverEvent after start therefore still returns only once its event is stored. The loop cannot be kept busy for ever by waiting threads either, since each of them has offered its event and is blocked on the lock. EventEngine calls start, and GuruAnalyticsImpl registers the object in its delivers; neither has to change, because the signatures stay as they are.

Failures need some care. At present, if storing an older queued event throws inside deliverEvent, the new event is neither written nor queued. With the offer first, it stays in the queue for the next drain. The event whose write threw has already been polled and is dropped, as it is now. Peeking and removing only after success would keep it, but an event that can never be stored would then block everything behind it. An exception can now reach a thread that is writing another thread's event, which could already happen with queued events. The size in the drain's debug message will also count the event just delivered, so it typically reads 1 where it read 0.

A test should deliver several events before start, check that nothing is stored, then call start and compare the stored order with the delivery order. A second test should run start alongside several delivering threads and check, with no further delivery, that each event is stored exactly once and that each thread's own events keep their order. Both tests need a replacement for the database and for EventInfoStore, and because started lives in an object and is never reset here, they probably need a fresh class loader or process per case.

@@ -1,8 +1,8 @@
 /*
- * Holds events in a queue until start is called. After that, each event is turned into a stored
- * entity through EventInfoStore and added to the event database, and anything queued is drained
- * first so earlier events are written before later ones. User property calls go straight to
- * EventInfoStore.
+ * Puts every event in a queue, where it stays until start is called. From then on, queued events
+ * are turned into stored entities through EventInfoStore and added to the event database. Only one
+ * thread at a time empties the queue, so events are written in the order in which they were queued.
+ * User property calls go straight to EventInfoStore.
  */
 package guru.core.analytics.impl
 
@@ -19,21 +19,26 @@
     private val pendingEvents: ConcurrentLinkedQueue<Pair<EventItem, AnalyticsOptions>> = ConcurrentLinkedQueue()
     private val started = AtomicBoolean(false)
 
+    // Held from taking an event off the queue until it is written. Without it, a second thread could
+    // write a later event while the first is still busy with an earlier one.
+    private val dispatchLock = Any()
+
     private fun dispatchPendingEvent() {
-        Timber.d("EventDispatcher dispatchPendingEvent ${pendingEvents.size}!")
-        if (pendingEvents.isNotEmpty()) {
+        synchronized(dispatchLock) {
+            Timber.d("EventDispatcher dispatchPendingEvent ${pendingEvents.size}!")
             while (true) {
-                // Polling until null, rather than relying on the size check, also drains events
-                // offered while the loop runs.
-                val pendingEvent = pendingEvents.poll() ?: break
-                val eventEntity = EventInfoStore.deriveEvent(pendingEvent.first, pendingEvent.second.priority)
+                // Polling until null also drains events offered while the loop runs. The threads that
+                // offered them wait for the lock and may then find the queue already empty.
+                val (item, options) = pendingEvents.poll() ?: break
+                val eventEntity = EventInfoStore.deriveEvent(item, options.priority)
                 GuruAnalyticsDatabase.getInstance().eventDao().addEvent(eventEntity)
             }
         }
     }
 
     fun start() {
-        // compareAndSet lets only the first call drain the queue; later calls do nothing.
+        // compareAndSet lets only the first call drain the queue; later calls do nothing. The flag is
+        // set before the drain, so an event queued too late for it is written by its own thread.
         if (started.compareAndSet(false, true)) {
             Timber.d("EventDispatcher started!")
             dispatchPendingEvent()
@@ -41,15 +46,15 @@
     }
 
     override fun deliverEvent(item: EventItem, options: AnalyticsOptions) {
+        // The event is queued before the flag is read. If the flag is still false, the drain in start
+        // is yet to come and will find the event in the queue.
+        pendingEvents.offer(item to options)
         if (started.get()) {
             Timber.d("EventDispatcher deliverEvent!")
-            // Draining first keeps queued events ahead of this one in the database.
+            // Writes this event too, after any that were queued ahead of it.
             dispatchPendingEvent()
-            val eventEntity = EventInfoStore.deriveEvent(item, options.priority)
-            GuruAnalyticsDatabase.getInstance().eventDao().addEvent(eventEntity)
         } else {
             Timber.d("EventDispatcher deliverEvent pending!")
-            pendingEvents.offer(item to options)
         }
     }
 
